Every client this class builds uses OkHttp's default connect, read and write timeouts, and nothing lets the app change them. Some backend calls take longer than those defaults, and a slow mobile network can make a request fail that would have finished with a little more time. Other screens would rather fail fast than leave the user waiting. The shared client should accept one timeout, set during startup next to the end point and logging, that covers connecting, reading and writing. A negative value should be rejected at the call that sets it.

ApiClient holds the single Retrofit that every Api is created from. getClient builds it lazily: it starts a fresh OkHttpClient.Builder, adds the interceptor if there is one, turns on logging when withLog was called, and then builds Retrofit on top of client.build(). The setters setEndPoint and withLog only record their choice and null out retrofit, so the next getClient picks up the change. Nothing on the Builder touches timeouts, so the client always runs with OkHttp's defaults. The only code that sees the Builder is getClient and the RetrofitLogging.logging call it makes, so no caller can change them from outside.

The fix follows the pattern the class already uses. A new synchronized setter, setTimeout(long, TimeUnit), stores the value in two fields, timeout and timeoutUnit, and clears retrofit like the other setters do. getClient then applies the value to the Builder. InitCore already configures the end point and logging on the singleton before any Api is created, so it is the natural place to call this too. BaseApi keeps calling getClient().create(api) and needs no change.

I considered three separate setters for connect, read and write. The request is for one value covering all three, and a single value is what startup code would pass in practice. I also considered letting callers hand in their own OkHttpClient.Builder. That would expose the point where the interceptor and logging are wired in, and callers could bypass both, so I am not doing it.

Two states have to stay distinct: "never set", which keeps OkHttp's defaults, and "set to zero", which OkHttp reads as no timeout at all. A primitive long alone cannot tell them apart, because the field starts at 0. So timeoutUnit doubles as the marker. While it is null, getClient leaves the Builder alone and today's behaviour is kept exactly. Once a value has been set, getClient calls connectTimeout, readTimeout and writeTimeout with the stored pair.

The setter checks its arguments before storing anything. OkHttp would reject a negative value itself, but only later, inside getClient, far from the call that caused it. So a negative timeout throws IllegalArgumentException from setTimeout directly. A null unit throws the same way. Otherwise it would leave timeoutUnit null and quietly fall back to the defaults, which the caller did not ask for. Because the checks run before the fields change, a rejected call leaves the previous timeout and the cached retrofit untouched.

Two examples. Today, after InitCore runs, the OkHttpClient behind getClient has OkHttp's default connectTimeoutMillis, and no call can change it. With the new setter, setTimeout(30, TimeUnit.SECONDS) followed by getClient yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. The interceptor and logging are still applied as before, and the base URL still comes from the system property or the end point. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException, and the next getClient returns the same Retrofit it returned before.

setEndPoint and withLog do not reset the timeout, since it lives in its own fields, so the order of calls during startup does not matter. The getClient comment says the client is rebuilt after the end point or logging changes. That is no longer complete, so it should mention the timeout as well. The only new import is java.util.concurrent.TimeUnit, from the standard library. The OkHttp Builder methods used all come from the okhttp3 package the file already imports from.

A test should call setTimeout, fetch getClient, cast callFactory() to OkHttpClient and assert the three timeout millis. It should also assert that a client built without ever calling setTimeout keeps OkHttp's defaults, and that a negative value throws without clearing the cached Retrofit. ApiClient is a process-wide singleton, and the existing tests probably share it. A test that sets a timeout should therefore restore a neutral state afterwards, or run in its own order, so the value does not leak into the MockWebServer-based tests.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,8 @@
     private String baseUrl;
     private Interceptor interceptor;
     private boolean log;
+    private long timeout;
+    private TimeUnit timeoutUnit;
     private Retrofit retrofit;
 
     public static synchronized ApiClient getInstance() {
@@ -55,12 +58,33 @@
     }
 
     /**
-     * Built on first use after the end point or logging changed. Callbacks answer on the main
+     * Gives up on connecting, reading or writing once the given time passes. Zero means never
+     * give up. Until this is called, OkHttp's own defaults apply.
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        this.retrofit = null;
+    }
+
+    /**
+     * Built on first use after the end point, logging or timeout changed. Callbacks answer on the main
      * thread, as Retrofit does on Android.
      */
     public synchronized Retrofit getClient() {
         if (retrofit == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (timeoutUnit != null) {
+                client.connectTimeout(timeout, timeoutUnit);
+                client.readTimeout(timeout, timeoutUnit);
+                client.writeTimeout(timeout, timeoutUnit);
+            }
             if (interceptor != null) {
                 client.addInterceptor(interceptor);
             }
